When radio playback does not start, the service leaves almost no trace. A refused audio focus request in seekTo silently leaves the player paused. A failed stream fetch logs only a bare message with no show. Nothing records whether a start request fetched a new stream or reused the loaded one. Logcat should show which show was requested, from what position, and why playback did or did not begin.

Today seekTo seeks the player, calls requestAudioFocus, starts the player only if focus is granted, and then always calls startForeground with a notification built from playerManager.isPlaying(). When focus is refused, nothing is logged. The only visible sign is a dismissable notification instead of an ongoing one, which is easy to mistake for a stream problem. In playShow, the one log line is Log.e with the literal tag "RadioService" and the message "stream URL not loaded". It does not say which show failed. The path that reuses an already loaded stream and only seeks is not recorded at all, so from logcat you cannot tell a fresh fetch from a reuse. Start requests from the player screen carry a show and the player's current position, so those two values are exactly what a log line should carry.

I keep the logging in the service's own decision points: the focus outcome in seekTo, and the fetch-or-reuse branch plus both subscribe callbacks in playShow. Other routes come to mind. Logging inside onPlay would only cover media-session commands, and onPlay already shows a toast. Logging in onStartCommand would miss clients that bind and call playShow directly. seekTo is where every playback start from playShow or onPlay funnels through, so the focus warning belongs there. I add a TAG constant with the same value as the existing literal so the existing error line and the new ones share one tag, and filters on "RadioService" keep working.

In playShow I read show.id() once into a local requestedId and use it for the id check, for currentShowId and inside the lambdas. This matters for the callbacks. currentShowId is a field that another playShow call can overwrite before a slow fetch returns, and the error path sets it to null itself. So logging the field inside the callbacks could name the wrong show or null. The local captures the show that this request was for. The URL itself is not logged, only that it arrived for a show id, since stream URLs may carry signed parameters. Behaviour does not change. The same value is compared, stored and passed to getStreamUrl, and shutdown, prepare and seekTo run in the same order.

Take a start request for a show with id "42" at position 5000 when nothing is loaded yet. Currently a successful fetch logs nothing. With the change, it logs "fetching stream URL for show 42 from 5000 ms" and later "stream URL ready for show 42". If focus is then refused, the current lines stay silent. The new lines add the warning "audio focus refused, not starting playback at 5000 ms" before the dismissable notification is posted. A second request for show 42 at 0 now logs "show 42 already loaded, seeking to 0 ms". A failed fetch logs "stream URL not loaded for show 42" with the throwable, where before it had no id.

A test needs little: the existing playback tests should pass unchanged because no result differs. A Robolectric check on the logged items could pin the focus-refused warning and the show id in the error line, if that is wanted.

@@ -142,6 +142,11 @@
     public static final String START_SERVICE = "START_SERVICE";
 
     /**
+     * Log tag shared by every diagnostic line of this service.
+     */
+    private static final String TAG = "RadioService";
+
+    /**
      * Updates the session metadata from show when one is set, then posts and returns a media-style
      * notification. With playPauseButton true the notification is ongoing. With false the service
      * first leaves the foreground, keeping its notification, which then becomes dismissable.
@@ -341,6 +346,10 @@
         playerManager.getPlayer().seekTo(position);
         if (requestAudioFocus()) {
             playerManager.start();
+        } else {
+            // Without focus the player stays paused and the notification below is dismissable;
+            // the warning makes that outcome traceable when playback silently does not begin.
+            Log.w(TAG, "audio focus refused, not starting playback at " + position + " ms");
         }
 
         startForeground(NOTIFICATION_ID, buildNotification(playerManager.isPlaying()));
@@ -350,14 +359,18 @@
         // Stored before the id check, so the notification and its content intent describe the
         // latest request even when the stream is reused.
         this.show = show;
-
-        if (!isCurrentShow(show.id())) {
-            currentShowId = show.id();
+        // Captured for the callbacks, since currentShowId may change before the fetch completes.
+        String requestedId = show.id();
+
+        if (!isCurrentShow(requestedId)) {
+            Log.d(TAG, "fetching stream URL for show " + requestedId + " from " + startPosition + " ms");
+            currentShowId = requestedId;
             // The VOD endpoint comes from the cached start-up file; no scheduler is set here, so
             // callbacks run wherever getStreamUrl delivers them.
             streamUrlRequest = streamRepository.getStreamUrl(startUpRepository.getCachedStartUpFile()
                     .getEndPointVODStream(), currentShowId)
                     .subscribe(url -> {
+                        Log.d(TAG, "stream URL ready for show " + requestedId);
                         prepare(url);
                         // Attached after prepare so the connector gets the newly prepared player;
                         // the null passes no playback preparer.
@@ -367,11 +380,12 @@
                     }, throwable -> {
                         // Without a stream the show is forgotten, so asking again fetches anew,
                         // and the service still goes to the foreground before it stops.
-                        Log.e("RadioService", "stream URL not loaded", throwable);
+                        Log.e(TAG, "stream URL not loaded for show " + requestedId, throwable);
                         currentShowId = null;
                         shutdown();
                     });
         } else {
+            Log.d(TAG, "show " + requestedId + " already loaded, seeking to " + startPosition + " ms");
             seekTo(startPosition);
         }
     }
